When the Java data proc handed to the sequence grabber fails, the failure is handled badly. A QTException's code is cut down to a short. A code that does not fit can come out as an unrelated value, or even as zero, which the grabber reads as success. Any other exception thrown by the proc or by a channel wrapper escapes straight into the native callback. In neither case is the failure kept where Java code can find it. Every failure should reach the grabber as a real nonzero error code and stay available to be inspected or rethrown later.

The dispatcher sits between the native sequence grabber and a Java SGDataProc. For each data callback, callbackProc looks up the channel's component subtype, builds the matching channel wrapper and an SGPtr over the buffer, and calls cb.execute. It then writes a nonzero result back through offsetPtr. Its only error handling for the Java side is one catch of QTException. That catch returns (short)ex.errorCode(), so it narrows the code to fit the callback's short return type.

That cast is the first problem. The narrowing keeps only the low 16 bits. A code of -2000 survives as -2000. A code of 40000 comes back as -25536, which is some unrelated error. A code of 65536 comes back as 0, and the method's own final line uses 0 to mean "all good". A failed callback can therefore look like a success to the grabber. Any nonzero code outside the short range is at risk, and so is a QTException that carries zero.

The second problem is that only QTException is caught. If the proc throws a NullPointerException or an IllegalStateException, or if a channel constructor fails with something unchecked, the exception leaves callbackProc. Its caller is native code registered through QTCallbackManagement. At best the native side gets an undefined return value and a pending Java exception. At worst the grabbing session is left in a broken state. A Java callback invoked from native code should never let an exception out.

The third problem is that even a well-formed failure vanishes. The grabber gets a short and the Java side learns nothing. Whoever drives the SequenceGrabber cannot find out why a recording stopped or what the proc complained about. The data proc is user code, so this is the place where failures are most likely.

I want three things. First, every Throwable that comes out of the wrapper construction, the proc or the write-back turns into a nonzero short that is a real error. Second, the failure itself is kept on the dispatcher. Third, package code, most likely SequenceGrabber itself, can take that failure or rethrow it. The dispatcher is the natural owner of this state. It is the one object that sits across the native boundary for this proc, and it already has a cleanup lifecycle.

To convert codes I use a small static helper, toNativeError. It takes a long so that it accepts whatever numeric type errorCode() returns, because the present code only shows that a short cast works on it. A code that fits a short and is not zero goes back unchanged. Zero, or anything outside Short.MIN_VALUE to Short.MAX_VALUE, becomes a single general failure code, GENERAL_FAILURE, which I set to -50. With this, a QTException with code 65536 returns -50 instead of 0, one with 40000 returns -50 instead of -25536, and one with -2000 still returns -2000. Unchecked failures also return GENERAL_FAILURE. A second catch, for Throwable, follows the QTException one, and that order is legal because QTException is the narrower type.

I considered mapping each exception class to its own code. The grabber cannot act on that distinction, and the Throwable is kept anyway, so the Java side has the full detail. One general code is enough for the native side. I also considered wrapping every failure in a QTException. I cannot be sure of QTException's constructors from here, and rewrapping would hide the real type from whoever rethrows, so I keep the original object.

For storage I keep the first failure rather than the latest one. Once a proc starts failing it usually fails on every following callback. The first Throwable is the one that names the cause, and later ones would overwrite it. I still count every failure, so the caller can see how many callbacks went wrong since the last check. Callbacks probably arrive on a different thread from the code that inspects the dispatcher, so recording and taking are synchronized on the dispatcher. takeLastFailure returns the pending Throwable and clears both the failure and the count. throwLastFailure rethrows it as a QTException, RuntimeException or Error, whichever it is. For anything else, which only sneaky checked throws could produce, it falls back to a RuntimeException built from its toString, and that keeps the code usable on old class libraries. If nothing is pending it does nothing.

The existing early return for a negative GetComponentInfo result stays as it is. That code comes from native code and needs no conversion, and there is no Throwable to keep, so nothing is recorded. The -2005 default for unknown subtypes also stays as it is. Both comments stay true, and I extend the lookup one so the reader knows such errors are not recorded. The catch comment about narrowing becomes false, so it is replaced. The file header says each callback returns a short error code, and I extend it to say that failures are turned into nonzero codes and kept. cleanup() unregisters the closure but deliberately leaves a pending failure alone. That way a caller can tear the session down and then ask what went wrong, and I note this beside cleanup.

Nothing a caller relies on changes shape. ID(), cleanup() and the constructor keep their signatures. callbackProc keeps its name and its "(IIIIIISI)S" signature, which matters because registration finds it by that signature. The only visible changes are three. QTException codes that used to be silently mangled now come back as -50. Unchecked exceptions no longer cross into native code. And the new package-level methods exist for SequenceGrabber to call if it chooses.

A test should pin down several things. toNativeError maps 0, 40000, 65536 and -40000 to -50, and keeps -2000 and 1 unchanged. A proc throwing a RuntimeException makes callbackProc return -50, and afterwards takeLastFailure returns that same exception with a count of 1. Two failing callbacks keep the first exception with a count of 2. After a take, the count is 0 and the failure is null. throwLastFailure rethrows a recorded QTException unchanged and is silent when nothing is pending. Driving callbackProc needs native support for GetComponentInfo, so the helper test can be pure Java. The callback tests probably belong with the existing native-backed tests.

@@ -3,7 +3,9 @@
  * object's callbackProc with QTCallbackManagement and returns the hash code as its identifier, so
  * it must be called before callbacks can arrive; cleanup() unregisters it. Each callback finds the
  * channel's component subtype, wraps the channel and data buffer in Java objects, runs the proc
- * and returns a short error code.
+ * and returns a short error code. A QTException or any other failure thrown while handling a
+ * callback never escapes into native code: it becomes a nonzero error code, and the first such
+ * failure is kept until takeLastFailure() or throwLastFailure() is called.
  */
 package quicktime.std.sg;
 
@@ -25,6 +27,16 @@
   private SGDataProc cb;
   
   private int procInfo;
+  
+  // Returned when the proc throws something other than a QTException, or when a QTException code
+  // is zero or does not fit in a short.
+  static final short GENERAL_FAILURE = -50;
+  
+  // The first failure thrown while handling a callback, kept until it is taken.
+  private Throwable lastFailure;
+  
+  // How many callbacks failed since the failure was last taken.
+  private int failureCount;
   
   static class SGPtr extends QTPointerRef {
     SGPtr(int data, int size, Object owner) {
@@ -53,7 +65,7 @@
 
     ComponentDescription info = new ComponentDescription();
     short err = GetComponentInfo(channelID,info.getBytes(),0,0,0);
-    // A negative lookup error goes back unchanged and the proc is not called.
+    // A negative lookup error goes back unchanged, nothing is recorded and the proc is not called.
     if (err < 0) return err; // error
     try {
       SGChannel ch = null;
@@ -82,8 +94,14 @@
       if (disp != 0 && offsetPtr != 0)
         setIntInPointer(offsetPtr,0,disp);
     } catch(QTException ex) {
-      // The QTException code is narrowed to a short to fit the callback's return type.
-      return (short)ex.errorCode();
+      // The QTException code goes back when it is a nonzero short, GENERAL_FAILURE otherwise.
+      recordFailure(ex);
+      return toNativeError(ex.errorCode());
+    } catch(Throwable t) {
+      // Anything else thrown by a channel wrapper, the proc or the write-back must not reach
+      // native code.
+      recordFailure(t);
+      return GENERAL_FAILURE;
     }
     return 0; // all good...
   }
@@ -91,6 +109,14 @@
   private native static short GetComponentInfo(int c, byte[] i, int l, int l1, int l2);
   private native static void setIntInPointer(int i, int j, int val);
   private static native int getIntFromPointer(int i, int k);
+  
+  private static short toNativeError(long code) {
+    // Narrowing a code outside the short range gives an unrelated value, possibly zero, which the
+    // grabber reads as success, so such codes and zero itself become GENERAL_FAILURE.
+    if (code == 0 || code < Short.MIN_VALUE || code > Short.MAX_VALUE)
+      return GENERAL_FAILURE;
+    return (short)code;
+  }
   
   int ID() {
     AccessController.doPrivileged(new PrivilegedAction() {
@@ -112,8 +138,35 @@
       });
   }
   
+  // A failure still pending stays available after cleanup, so it can be taken afterwards.
   void cleanup() {
     cleanupMethodClosure();
   }
   
+  private synchronized void recordFailure(Throwable t) {
+    if (lastFailure == null)
+      lastFailure = t;
+    failureCount++;
+  }
+  
+  synchronized int pendingFailureCount() {
+    return failureCount;
+  }
+  
+  synchronized Throwable takeLastFailure() {
+    Throwable t = lastFailure;
+    lastFailure = null;
+    failureCount = 0;
+    return t;
+  }
+  
+  void throwLastFailure() throws QTException {
+    Throwable t = takeLastFailure();
+    if (t == null) return;
+    if (t instanceof QTException) throw (QTException)t;
+    if (t instanceof RuntimeException) throw (RuntimeException)t;
+    if (t instanceof Error) throw (Error)t;
+    throw new RuntimeException(t.toString());
+  }
+  
 } // SGDispatcher
